The software contract tests show that the marked contract line changes, but not that the other lines are left alone. A price adjustment or status change that hit every line of SW900 would still pass. Only the release dialog is tried with nothing marked; the quotation, price and status dialogs are not. Please cover this: unmarked lines keep their cost and status, a quotation request carries only the marked line, confirming any of these dialogs without a marked line writes nothing, and a refused release leaves no order lines behind. The existing checks must stay.

The dialogs in this application all work on a selection: the user marks some contract lines and confirms, and only those lines should be affected. The present tests prove half of that. The price test marks the CAD row and checks that line 9612 ends at 945, and the status test marks the same row and checks that it reads CLOSED. Neither looks at any other line, so the word "selected" in their names is not really tested.

A concrete case shows the gap. A result of 945 after a 5 percent adjustment means line 9612 starts at 900. Suppose the dialog ignored the marks and adjusted the whole contract, and suppose line 9611 cost 200. It would become 210, line 9612 would still become 945, and the present assertion would pass. With the cost of 9611 read beforehand and compared afterwards, 200 against 210 fails at once.

The status test has the same hole. If every line of SW900 went to CLOSED, line 9612 would still read CLOSED and the test would be green. Comparing the status of 9611 from before the dialog with the one after it catches that, provided 9611 does not already start out as CLOSED. It is probably an open line, since the release case orders from it, but that is worth confirming in the contract data.

I compare with an earlier reading and do not write fixed expectations for the untouched line. The server is shared by the class, so what one test saves is there for the next, and JUnit does not promise the order in which the methods are written. A literal would also force me to guess figures that the present lines do not give. A before and after pair only asks that the dialog in between did nothing to that line, which is exactly the rule.

The quotation test counts the lines on the request whose item is OFFICE and expects 1. A request that also carried another item would pass, because the filter hides it. Counting all lines for the same request number closes this: one OFFICE line plus one CAD line gives 1 under the present query and 2 under the unfiltered one. I keep the filtered check beside it, since the total alone says nothing about which item was copied.

Then there is the empty selection. The release dialog is already confirmed with nothing marked, and the page must contain a message asking for at least one contract line. The three other dialogs deserve the same treatment, because an empty selection is the likeliest user slip and the likeliest place for code to fall back to every line. Each gets its own case, so a failure names the dialog that went wrong.

In those three cases I assert only what the database holds. The wording shown by the release dialog is probably shared by the others, but nothing in these lines establishes it, and a guessed text would make the cases fail for the wrong reason. What matters to the contract is that nothing is written. If the messages turn out to be the same, asserting them later is simple.

For the quotation case I type the number 7703 into the request number field and do not generate one, as the refused release does with 7701. A known number lets the query look for both a request and its lines after OK. I use SW901, because the existing quotation test shows that this contract accepts a request; an empty result then points to the missing mark and not to the state of the contract. I expect the dialog to refuse here as the release does. If it instead makes a header without lines, the case will expose that, and it is a behaviour worth settling.

For the price case without a mark, both Apply and OK are clicked, with 5 typed as the percentage. Stopping after Apply would prove little, since the cost would probably not be saved yet in any event. The one thing to watch is whether the browser helper accepts the OK click after Apply has answered with a message; it probably just sends the event, but that should be checked on the first run. The costs of 9611 and 9612 are both compared with their earlier values.

The refused releases deserve a slightly harder look as well. Today each queries only the order header, so order lines saved without a header would go unnoticed. Asking for order lines under 7701 and 7702 costs one query each. For the release with nothing marked I also compare the released quantity of both contract lines, because a release that updates the contract first and fails afterwards would leave a wrong quantity while the header query still finds nothing.

I do not make the same quantity comparison for the draft contract. The line identifiers of SW901 do not appear in the code I am touching, and I prefer not to invent them. The order line query is enough to sharpen that case without resting on contract data I would have to guess.

Reading a contract line now happens many times, so I put the query behind two small private helpers, one for an amount and one for the status. They return a plain double and a String, which means the earlier value is fixed when it is read and cannot follow a later change to the business object. Unchanged amounts are compared with a tolerance of 0, since the same stored figure is read twice, while the adjusted cost keeps its 0.001.

Two comments stop being accurate and have to follow. The opening comment says that refusals are read from the page, which does not hold for the cases that look only at the database, and it should explain why earlier values are used. The price test says that only the one saved cost is checked, and now there are two. Nothing outside the tests changes. The cases do depend on the unmarked line having a cost above zero, because 5 percent of nothing is still nothing; that is a point to confirm in the contract data.

@@ -1,10 +1,12 @@
 /*
  * Drives the software contract application against contracts SW900 and SW901 and checks the
  * purchase orders, quotation requests and contract lines written to the database. Each action
- * opens a dialog from the toolbar, marks lines by their item text, and clicks OK. Refusals are
- * read from the returned page and then confirmed by a query that finds nothing. SW901 is the draft
+ * opens a dialog from the toolbar, marks lines by their item text, and clicks OK. A refused release
+ * is read from the returned page and then confirmed by queries that find nothing. The other dialogs
+ * are also tried with no line marked, and there only the database is checked. SW901 is the draft
  * contract: its release is refused, but its quotation request is accepted. The server is shared by
- * the class, and each test gets a fresh browser.
+ * the class, so a line that must stay as it is gets compared with its own value from before the
+ * dialog was confirmed. Each test gets a fresh browser.
  */
 package psdi.webclient.beans.contsfw;
 
@@ -49,6 +51,23 @@
         browser.signIn("maxadmin", "maxadmin");
         browser.event("loadapp", "", "contsfw");
         browser.selectFromList(record);
+    }
+
+    /**
+     * Reads one amount of a contract line from the database. Tests read it before and after a
+     * dialog, since an earlier test may already have changed the line.
+     */
+    private static double lineAmount(int contractLineId, String attribute) throws Exception
+    {
+        return mboSet("CONTRACTLINE", "contractlineid = " + contractLineId).getMbo(0).getDouble(attribute);
+    }
+
+    /**
+     * Reads the saved status of a contract line from the database.
+     */
+    private static String lineStatus(int contractLineId) throws Exception
+    {
+        return mboSet("CONTRACTLINE", "contractlineid = " + contractLineId).getMbo(0).getString("linestatus");
     }
 
     @Test
@@ -83,6 +102,19 @@
         browser.event("click", "createrfq_ok-pb", "");
         assertEquals(1, mboSet("RFQ", "rfqnum = '" + rfqnum + "' and contractrefnum = 'SW901'").count());
         assertEquals(1, mboSet("RFQLINE", "rfqnum = '" + rfqnum + "' and itemnum = 'OFFICE'").count());
+        // Counted without the item too, so a line that was not marked cannot slip in.
+        assertEquals(1, mboSet("RFQLINE", "rfqnum = '" + rfqnum + "'").count());
+    }
+
+    @Test
+    public void requestForQuotationWithoutSelectedLinesIsNotMade() throws Exception
+    {
+        open("SW901");
+        browser.event("click", "toolbar_createrfq-pb", "");
+        browser.event("setvalue", "createrfq_rfqnum-textbox", "7703");
+        browser.event("click", "createrfq_ok-pb", "");
+        assertEquals(0, mboSet("RFQ", "rfqnum = '7703'").count());
+        assertEquals(0, mboSet("RFQLINE", "rfqnum = '7703'").count());
     }
 
     @Test
@@ -90,13 +122,31 @@
     {
         open("SW900");
         browser.event("click", "toolbar_applyprad-pb", "");
-        // The percentage 5 is entered, then Apply is clicked before OK; only the cost saved after
-        // both clicks is checked, with a tolerance of 0.001 for the double comparison.
+        // The percentage 5 is entered, then Apply is clicked before OK; the costs saved after both
+        // clicks are checked, with a tolerance of 0.001 for the adjusted one. Line 9611 is not
+        // marked and must keep its cost.
+        double unmarkedCost = lineAmount(9611, "unitcost");
         browser.event("setvalue", "applyprad_pct-textbox", "5");
         browser.toggleRow("applyprad_contractline_table", "CAD<");
         browser.event("click", "applyprad_apply-pb", "");
         browser.event("click", "applyprad_ok-pb", "");
-        assertEquals(945, mboSet("CONTRACTLINE", "contractlineid = 9612").getMbo(0).getDouble("unitcost"), 0.001);
+        assertEquals(945, lineAmount(9612, "unitcost"), 0.001);
+        assertEquals(unmarkedCost, lineAmount(9611, "unitcost"), 0);
+    }
+
+    @Test
+    public void priceAdjustmentWithoutSelectedLinesChangesNoCost() throws Exception
+    {
+        open("SW900");
+        double officeCost = lineAmount(9611, "unitcost");
+        double cadCost = lineAmount(9612, "unitcost");
+        browser.event("click", "toolbar_applyprad-pb", "");
+        browser.event("setvalue", "applyprad_pct-textbox", "5");
+        // OK follows Apply here as well, so that a wrongly adjusted cost would be saved and seen.
+        browser.event("click", "applyprad_apply-pb", "");
+        browser.event("click", "applyprad_ok-pb", "");
+        assertEquals(officeCost, lineAmount(9611, "unitcost"), 0);
+        assertEquals(cadCost, lineAmount(9612, "unitcost"), 0);
     }
 
     @Test
@@ -105,9 +155,24 @@
         open("SW900");
         browser.event("click", "toolbar_chgst-pb", "");
         browser.event("setvalue", "chgst_newlinestatus-textbox", "CLOSED");
+        String unmarkedStatus = lineStatus(9611);
         browser.toggleRow("chgst_table", "CAD<");
         browser.event("click", "chgst_ok-pb", "");
-        assertEquals("CLOSED", mboSet("CONTRACTLINE", "contractlineid = 9612").getMbo(0).getString("linestatus"));
+        assertEquals("CLOSED", lineStatus(9612));
+        assertEquals(unmarkedStatus, lineStatus(9611));
+    }
+
+    @Test
+    public void statusChangeWithoutSelectedLinesChangesNoLine() throws Exception
+    {
+        open("SW900");
+        String officeStatus = lineStatus(9611);
+        String cadStatus = lineStatus(9612);
+        browser.event("click", "toolbar_chgst-pb", "");
+        browser.event("setvalue", "chgst_newlinestatus-textbox", "CLOSED");
+        browser.event("click", "chgst_ok-pb", "");
+        assertEquals(officeStatus, lineStatus(9611));
+        assertEquals(cadStatus, lineStatus(9612));
     }
 
     @Test
@@ -118,11 +183,16 @@
         // A number is typed rather than generated, so the refused order can be looked for by a
         // known ponum; no line is toggled.
         browser.event("setvalue", "createrepo_ponum-textbox", "7701");
+        double officeReleased = lineAmount(9611, "releasedqty");
+        double cadReleased = lineAmount(9612, "releasedqty");
         String page = browser.event("click", "createrepo_ok-pb", "");
         assertTrue(page.contains("Select at least one contract line."));
-        // The message alone does not prove nothing was written, so the order number is queried as
-        // well.
+        // The message alone does not prove nothing was written, so the order, its lines and the
+        // released quantities of the contract are queried as well.
         assertEquals(0, mboSet("PO", "ponum = '7701'").count());
+        assertEquals(0, mboSet("POLINE", "ponum = '7701'").count());
+        assertEquals(officeReleased, lineAmount(9611, "releasedqty"), 0);
+        assertEquals(cadReleased, lineAmount(9612, "releasedqty"), 0);
     }
 
     @Test
@@ -136,5 +206,6 @@
         String page = browser.event("click", "createrepo_ok-pb", "");
         assertTrue(page.contains("releases are made only from an approved contract"));
         assertEquals(0, mboSet("PO", "ponum = '7702'").count());
+        assertEquals(0, mboSet("POLINE", "ponum = '7702'").count());
     }
 }
